When a service-order list query is missing required fields, the response names only the first one. A caller that leaves out, say, the customer name, the certificate number and the satellite network has to send the request three times before learning everything that is wrong. The response should list every missing required field at once, in the same order the checks run today. A request missing exactly one field should still get the same message text as now, and the error code and the rule that nothing reaches the database should not change.

Today `dealQryList` runs its required-field checks one after another: custName, certType, certNo, the creation-time range, orderState, and then either custType and net when objType equals 2, or builderName otherwise. Each check that fails sets both `rspCode` and `respCode` to `CocRspConstant.RESP_CODE_ERROR`, puts one fixed message into `respDesc`, and returns at once. The comment above the checks says this directly: only the first missing field is reported. The problem is not that anything is checked wrongly. It is that the early return throws away what the remaining checks would have found.

That makes a fix-and-resend loop for any caller building the request by hand or from a form. Each round trip reveals one more gap. Every check is a cheap null test on the request object with no side effects and no database access, so I see no reason to stop at the first failure.

My plan is to keep every condition exactly as it is, but have each failing check add its existing message to a list instead of returning. After the last check, one block looks at the list. If the list is not empty, it sets both codes to the error value, joins the messages into `respDesc`, and returns before the mapper call. The objType branching stays the same, so which fields are required for a given objType does not change. Only how many of them get reported does. The comment about `Integer.valueOf(2).equals(...)` handling a null objType is still true and stays. So does the comment about the creation-time range needing both ends.

The separator needs care. Since one missing field must produce exactly today's text, the join must add nothing when the list has one element. `String.join` behaves that way: with a single element it returns that element unchanged. For the separator I use the full-width semicolon "；". The messages are in Chinese, and the success message nearby already uses a full-width comma, so it matches the existing text.

I thought about a different approach: keep the per-field messages and build a combined one like "必填参数…为空" listing field names. That would change the text even when only one field is missing. Any caller that matches on today's strings would break for the most common case. Joining the existing whole messages avoids that. It costs some repetition of the "必填参数…为空" wording when several are missing, and I think that is acceptable.

I also thought about adding a separate list of missing field names to the response object. That would mean changing the response BO, which lives outside this class, and callers would have to learn a new field. `respDesc` is already where a caller looks for the reason, so putting the full list there keeps the contract unchanged.

Here is an example. A request has objType 2, custName null, certNo null and net null, with every other field set. Under the present lines the response carries "必填参数客户名称为空" and nothing else. Under the new lines it carries "必填参数客户名称为空；必填参数证件号码为空；必填参数卫星网络为空", in check order. Both codes are RESP_CODE_ERROR in both cases. A second example: a request missing only orderState gets "必填参数工单状态为空" now and exactly "必填参数工单状态为空" afterwards. A request with objType absent and no builderName, and nothing else missing, still gets only "必填参数施工队名称为空", because the else branch is unchanged.

Some edge cases follow. When every field is present, the list stays empty, the new block is skipped, and control reaches the mapper call just as before. The paging window is still computed before the checks and still discarded when validation fails. I keep that sentence in the rewritten comment because it stays true. The list is allocated on every call, but it is tiny and local, so it has no measurable cost next to a database query.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. `String.join` is in `java.lang`, so nothing else is required. The local list gets a name, `missingDescs`, that cannot clash with anything in the method.

Two comments become false and need fixing. The one above the checks says only the first missing field is reported. The header comment of the class says each failure returns an error response at once. I reword both to say that every check runs, that any missing fields are gathered into one error response, and that the database is still not touched. The part of the header about both codes always being set to the same value stays true, because the single error exit sets both.

A test should pin down several things. Each single missing field still produces its original message, character for character, for both objType branches. Several missing fields produce all their messages joined with "；" in check order, not in input order or any other order. A request with objType 2 never mentions builderName, and a request with any other objType never mentions custType or net. The mapper is never invoked when the list is non-empty, which a mock with a never-called verification would show. Both rspCode and respCode equal RESP_CODE_ERROR in the multi-field case.

The change alters what callers can observe in exactly one way. When two or more required fields are missing, `respDesc` now holds a longer joined string instead of the first message alone. Codes, the success paths, the mapper exception handling and every single-field message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates a service-order list query and then fetches one page of matching rows through the
- * index mapper. The paging window is computed first; then a fixed order of required-field checks
- * runs, where each failure returns an error response at once without touching the database. Which
+ * index mapper. The paging window is computed first; then every required-field check runs in a
+ * fixed order, and if any field is missing one error response listing all missing fields is
+ * returned without touching the database. Which
  * extra fields are required depends on objType. Every exit sets both rspCode and respCode to the
  * same value, so callers reading either field see a consistent result.
  */
@@ -14,6 +15,8 @@
 import com.zenronix.coc.constant.CocRspConstant;
 import com.zenronix.coc.dao.ServOrderIdxMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,63 +43,48 @@
         // Zero-based row offset for the requested page, or the page's default when not given. For
         // example, pageNo 3 with pageSize 10 gives offset 20.
         page.setOffset(page.getPageSize()*(page.getPageNo()-1));
-        // The checks run in this order, and only the first missing field is reported. Paging is
+        // Every check runs, in this order, and each missing field adds its own message. Paging is
         // already set up by this point, but it is discarded whenever a check fails.
+        List<String> missingDescs = new ArrayList<>();
         if(reqBO.getCustName() == null){
-            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("必填参数客户名称为空");
-            return rspBO;
+            missingDescs.add("必填参数客户名称为空");
         }
         if(reqBO.getCertType() == null){
-            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("必填参数证件类型为空");
-            return rspBO;
+            missingDescs.add("必填参数证件类型为空");
         }
         if(reqBO.getCertNo() == null){
-            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("必填参数证件号码为空");
-            return rspBO;
+            missingDescs.add("必填参数证件号码为空");
         }
         // Both ends of the creation-time range must be present; a range with only one end is
         // rejected.
         if(reqBO.getCreateTimeEff() == null || reqBO.getCreateTimeExp() == null){
-            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("必填参数创建时间为空");
-            return rspBO;
+            missingDescs.add("必填参数创建时间为空");
         }
         if(reqBO.getOrderState() == null){
-            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("必填参数工单状态为空");
-            return rspBO;
+            missingDescs.add("必填参数工单状态为空");
         }
         // Integer.valueOf(2).equals(...) handles a null objType without throwing. Null and every
         // value other than 2 fall into the else branch, which requires builderName instead of
         // custType and net.
         if(Integer.valueOf(2).equals(reqBO.getObjType())){
             if(reqBO.getCustType() == null){
-                rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("必填参数客户类型为空");
-                return rspBO;
+                missingDescs.add("必填参数客户类型为空");
             }
             if(reqBO.getNet() == null){
-                rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("必填参数卫星网络为空");
-                return rspBO;
+                missingDescs.add("必填参数卫星网络为空");
             }
         }else{
             if(reqBO.getBuilderName() == null){
-                rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("必填参数施工队名称为空");
-                return rspBO;
+                missingDescs.add("必填参数施工队名称为空");
             }
+        }
+        // A single missing field keeps its own message unchanged; several are joined with "；" in
+        // check order, so the caller sees every missing field in one response.
+        if(!missingDescs.isEmpty()){
+            rspBO.setRspCode(CocRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespCode(CocRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespDesc(String.join("；", missingDescs));
+            return rspBO;
         }
         // Any exception from the mapper is printed and turned into an error response rather than
         // being thrown to the caller.
